The background dim of BasePopupWindow is tied to the call that enables it, not to the popup being visible. The activity darkens even if the popup never opens, a popup opened again gets no dim, and enabling it takes over the popup's only dismiss listener. Reopening during the fade back makes the brightness jump, and the window keeps its dim-behind flag afterwards. The dim should appear on every show, disappear on every dismiss, continue from the current brightness, leave callers' dismiss listeners alone and clear a flag that it set itself.

Today enableBackgroundDim does two things as soon as it is called. It registers a dismiss listener that animates the window alpha back to 1.0, and it starts an animation from 1.0 down to dimAmount. Neither step asks whether the popup is on screen. The dim therefore belongs to the method call, while a user expects it to belong to the visible popup, and most of the problems follow from that mismatch.

The clearest case is a popup that is prepared but never shown. With the defaults, the alpha goes from 1.0 to 0.5 over 250 ms, and the only way back is the dismiss listener. A popup that is not showing does not report a dismissal, so the activity stays at 0.5. The reverse case is a popup that is kept and shown twice after one call. The first show is dimmed, but the second is not, because nothing starts the fade down again.

The dismiss listener is the second weakness. PopupWindow holds only one, and the present comment admits that any earlier one is replaced. If a caller registers its own listener first, that listener is silently lost. If the caller registers it afterwards, the fade back is lost and the window stays dark. Neither order works for someone who needs both the dim and a dismiss callback.

I want a signal that means "on screen" and that nobody else has to give up. The init block already has one: it listens for the attach state of the binding root to run onCreate on the first show. A view can have many attach listeners, so I can add a second one that stays registered, dims on attach and restores on detach. Overriding dismiss() would cover only the way back, and the several show methods would each need their own handling. Wrapping setOnDismissListener would keep the conflict and only hide it.

enableBackgroundDim then mostly stores its three arguments in a small private BackgroundDim holder, which every later show reads. One case needs care. If the popup is already attached when the method is called, the attach event has passed, so the method has to start the fade itself. A call between showing the popup and the actual attach is also fine, because the listener picks up the stored settings when the event arrives.

A subclass may also enable the dim inside onCreate, which runs from the attach callback. By then the root reports itself as attached, so the fade starts straight from enableBackgroundDim. If my listener ran after the onCreate one, it would start the same fade a second time. Registering mine first avoids that: on the first attach it finds no settings and returns, and then onCreate turns the dim on.

The animation itself has a separate problem. animateBackgroundDim creates an animator and keeps no reference to it, so two fades can write the same alpha at once, and each fade down begins at a fixed 1.0. Suppose a popup is dismissed from 0.5 and reopened 125 ms into the 250 ms fade back. With the platform's default interpolation the alpha is then 0.75. A new call to enableBackgroundDim today starts from 1.0, so the screen jumps brighter before it darkens. If the earlier fade back takes 1000 ms and the new fade takes 250 ms, the older one also finishes last and leaves 1.0 behind an open popup.

I keep the current animator in a field, cancel it before starting another, and begin from lp.alpha instead of a passed value. In the same example the new fade runs from 0.75 to 0.5 with no jump. A popup dismissed halfway through its first fade goes from 0.75 to 1.0 under a single animator. With no fade in progress and the window at 1.0, the values are the same as now: 1.0 to 0.5, then 0.5 to 1.0, each over 250 ms.

The flag also needs tidying. The update listener adds FLAG_DIM_BEHIND on every frame, even during the fade back, and nothing there removes it. I add it once, before the fade down, and clear it when the fade back ends. An activity with a dialog-like theme may already have this flag, so a boolean records whether the popup added it, and only in that case is it cleared. The boolean lives on the popup and not in BackgroundDim, because a second call to enableBackgroundDim replaces the holder while the flag may still be set.

Clearing at the end of an animation has one trap: cancelling an animator also reports an end. If the popup reopens during the fade back, the cancelled fade would remove the flag just as the new one needs it. I therefore remove the old animator's listeners before calling cancel(). The flag then stays set, dimFlagAdded stays true, and the next completed fade back clears it.

I considered restoring the alpha found at show time instead of 1.0, which would suit one dimmed popup opened over another. However, a popup that opens while another is fading back would record a value such as 0.75 and leave the window there for good. Keeping 1.0 as the target matches the documented behaviour and cannot get stuck. Two popups that dim the same activity at the same moment still run separate animators, as they do now, and I leave that alone. The signature and defaults of enableBackgroundDim do not change. Subclasses such as ChangeMarketPopup and CustomRvPopWindow pass only a context, a layout and in some cases sizes to the constructor, so they are not affected.

A test should pin down the timing first: enabling the dim without showing the popup leaves the alpha at 1.0, and showing, dismissing and showing again dims both times. It should register a dismiss listener before and after enabling the dim and check that it fires in both orders while the alpha still returns to 1.0. Reopening during the fade back should never raise the alpha above its value at that moment. Finally, FLAG_DIM_BEHIND should be gone after the fade back, unless the window had it beforehand.

@@ -2,11 +2,14 @@
  * Popup window whose content is inflated from the data-binding layout passed to the constructor.
  * The init block applies the language and installs the binding root as the content view. It defers
  * the transparent background and onCreate until that root is attached to a window.
- * attachToLifecycle dismisses the popup when its owner is destroyed. enableBackgroundDim fades the
- * activity window alpha down at once and back to 1 on dismiss.
+ * attachToLifecycle dismisses the popup when its owner is destroyed. After enableBackgroundDim, the
+ * activity window alpha fades down each time the popup is shown and back to 1 each time it is
+ * dismissed, without using the popup's dismiss listener.
  */
 package com.cyvavan.base.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -34,6 +37,15 @@
     val binding: T = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, null, false) as T
     var maxWidthPx = Integer.MAX_VALUE
 
+    private class BackgroundDim(val activity: Activity, val amount: Float, val duration: Long)
+
+    // Set by enableBackgroundDim and read on every show and dismiss.
+    private var backgroundDim: BackgroundDim? = null
+    // The latest fade, kept so that the next one can cancel it.
+    private var dimAnimator: ValueAnimator? = null
+    // True while the activity window has FLAG_DIM_BEHIND because this popup added it.
+    private var dimFlagAdded = false
+
     init {
         LanguageUtil2.applyLanguage(context)
         contentView = binding.root
@@ -42,6 +54,13 @@
         elevation = 8f
 
         val rootView = binding.root
+        // Stays registered, so the dim follows every show and dismiss. It is added before the
+        // onCreate listener, so a dim enabled inside onCreate is started only once.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = dimBackground()
+            override fun onViewDetachedFromWindow(v: View) = restoreBackground()
+        })
+
         // A root inflated with no parent is not attached yet, so this path defers onCreate until
         // the popup is first shown, by which time subclass fields are initialized.
         if (rootView.isAttachedToWindow) {
@@ -82,8 +101,11 @@
         )
     }
     /**
-     * With the defaults, window alpha animates from 1.0 to 0.5 over 250 ms now, and back to 1.0
-     * over 250 ms when dismissed.
+     * Dims the activity window while the popup is on screen. With the defaults, window alpha
+     * animates from its current value to 0.5 over 250 ms on every show, and back to 1.0 over
+     * 250 ms on every dismiss. If the popup is already on screen, the fade starts now.
+     *
+     * The popup's dismiss listener is not touched, so callers can set their own.
      */
     fun enableBackgroundDim(
         activity: Activity,
@@ -91,21 +113,53 @@
         duration: Long = 250L
     ) {
 
-        // Replaces any earlier dismiss listener; the fade back starts from whatever alpha the
-        // window has at dismiss time.
-        setOnDismissListener {
-            animateBackgroundDim(activity, activity.window.attributes.alpha, 1.0f, duration)
+        backgroundDim = BackgroundDim(activity, dimAmount, duration)
+        // Once the popup is attached, the attach event has passed and cannot start the fade.
+        if (binding.root.isAttachedToWindow) {
+            dimBackground()
         }
-        animateBackgroundDim(activity, 1.0f, dimAmount, duration)
     }
 
-    private fun animateBackgroundDim(activity: Activity, from: Float, to: Float, duration: Long) {
+    private fun dimBackground() {
+        val dim = backgroundDim ?: return
+        val window = dim.activity.window
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimFlagAdded = true
+        }
+        animateBackgroundDim(dim.activity, dim.amount, dim.duration)
+    }
+
+    private fun restoreBackground() {
+        val dim = backgroundDim ?: return
+        animateBackgroundDim(dim.activity, 1.0f, dim.duration) {
+            // A flag the window had before the popup was shown is left in place.
+            if (dimFlagAdded) {
+                dim.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                dimFlagAdded = false
+            }
+        }
+    }
+
+    private fun animateBackgroundDim(
+        activity: Activity,
+        to: Float,
+        duration: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        // Listeners are removed first, because cancel() would otherwise run the old fade's onEnd.
+        dimAnimator?.removeAllListeners()
+        dimAnimator?.cancel()
         val lp = activity.window.attributes
-        ValueAnimator.ofFloat(from, to).apply {
+        dimAnimator = ValueAnimator.ofFloat(lp.alpha, to).apply {
             this.duration = duration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             addUpdateListener {
                 lp.alpha = it.animatedValue as Float
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 // Reassigning the attributes is what applies the changed alpha to the window;
                 // editing lp alone has no visible effect.
                 activity.window.attributes = lp
